The date and time pattern lists depend on the app language, but a saved pattern can come from another language. When it is missing from the current list, both index lookups return 0, so the picker preselects an unrelated first entry. A year-and-month date then shows up as a full date. An absent pattern should instead resolve to the first entry that best shows the same fields, whatever the separators. Exact matches must keep their positions, the lists and the default must stay as they are, and 0 should remain the answer when nothing corresponds.

The two lookups, getFormatIndex1 and getFormatIndex2, do the same thing on different lists. Each one checks whether the list contains the given string and returns its position, or 0 if the string is absent. That is correct as long as the string was produced under the same language as the list, because then the exact text is there.

The lists are not the same in every language, though. The date list starts with Chinese patterns only when the language header is "zh", and most time patterns are read from string resources, so their text follows the app locale. A pattern chosen in one language can therefore be missing in another, even when an entry with the same meaning exists. The lookup treats that case like complete nonsense and answers 0.

The caller makes this matter. AttributeDatetimeFragment passes the two results straight to setCurrentItem1 and setCurrentItem2, so a fallback of 0 becomes the preselected entry of the picker. If the user then confirms without looking closely, the element probably takes over that first pattern, and its displayed content changes although nobody chose it.

A concrete date case is "yyyy年MM月" looked up while the Chinese entries are absent. The present code finds no equal string and returns 0, which is "yyyyMMdd", so a year and month turns into a full date. With the new lookup the pattern is split into the fields "yyyy" and "MM", and the first entry with exactly those fields is "yyyy/MM" at position 7. Only the separators differ, and that is the closest the list can offer.

The time list behaves the same way. Its literal entry "mm:ss" sits at index 3, after three entries from resources. For an input such as "mm分ss秒" that is not in the list, getFormatIndex2 returns 0 today. The new code reduces it to "mm" and "ss" and returns 3, unless one of the three earlier resources happens to show the same two fields, in which case that earlier one wins.

I considered always adding the Chinese patterns, so that the exact match would succeed everywhere. That would offer them to users in every language and shift every date position, and it would do nothing for the time patterns, which vary with the resources. A fixed table from each Chinese pattern to a neutral one has a similar flaw: it would have to be kept in step with translations that live elsewhere. Comparing the fields of the patterns needs no such knowledge, because it works on whatever the two lists contain.

Comparison has to go from strict to loose. First I look for the same fields with the same widths in the same order. If there is none, I accept the same fields in any order, because locales place the am/pm marker differently: "a hh:mm" and "hh:mm a" say the same thing. Only after that do I ignore the widths, so "H:mm" can still land on an "HH:mm" entry. The letters stay case-sensitive throughout, so a 24-hour "H" never matches a 12-hour "h", and "M" never matches "m". Within each step the first entry wins, which makes list order meaningful for ties, and the comment above the init block has to say so.

Two details of the pattern syntax need care. Single quotes mark literal text, so "HH'h'mm" must not yield an extra "h" field; I replace the quoted text with a space before looking for fields. The space also keeps two runs apart when only a quoted literal stands between them. Adjacent fields without any separator, as in "yyyyMMdd", still split correctly, because a field is a run of one repeated letter.

The last entry of each list is the localized empty text, which is a word and not a pattern. In some languages it may contain letters that look like fields, so it must not take part in the field comparison. I read it once into emptyText and use that value both for filling the lists and for skipping the entry. It can still be selected by an exact match, as today. The empty text of a different language is a separate question: nothing in the string identifies it reliably, so it usually ends at 0 as it does now, unless its letters happen to spell the fields of some entry, which is unlikely.

Existing behaviour is otherwise preserved. Exact matches are tried first and return the same position as before, so "yyyy-MM-dd" still gives 2 without the Chinese entries and 5 with them. A string without any field letter, including an empty string, returns 0 immediately. A pattern whose fields no entry shares also returns 0, as "MM月dd日" probably does when the Chinese entries are absent. I prefer that to guessing further, since adding or dropping a field changes what the user sees. The method names, signatures and the contents and order of the lists do not change, and the default string still comes from the first entry of each list.

The cost is small. The field comparison runs only when the exact match fails, and then it goes over a short list at most three times. The picker asks for an index when it is set up, not in a loop, so I see no reason to store the split fields alongside the lists. That would only add state to keep consistent with the entries.

Tests should pin down the exact positions with and without the Chinese entries, and the result 7 for "yyyy年MM月" without them. They should also cover "mm分ss秒" against a known set of time resources, a quoted literal, and an am/pm marker in a different place. The remaining cases are the ones that must stay at 0: an empty string, a pattern whose fields no entry has, and a 24-hour pattern when only 12-hour entries are available. An empty text that contains field letters deserves its own case, to show that it is selected only by its exact wording.

@@ -2,7 +2,8 @@
  * Builds the date and time pattern lists offered by the editor and maps a pattern back to its list
  * position. Both lists are filled once in the constructor. When the language header is "zh", three
  * Chinese date patterns come first. Each list ends with a localized empty entry. Parceling writes
- * only a marker int, so a restored instance rebuilds its lists for the current language.
+ * only a marker int, so a restored instance rebuilds its lists for the current language. A pattern
+ * saved under another language may be missing; the lookups then pick an entry with the same fields.
  */
 package com.allavio.edit.attribute
 
@@ -15,6 +16,17 @@
 class DateTimeFormatHolder : Parcelable {
 
     companion object {
+        // Pattern letters that stand for a field; every other character only separates fields.
+        private const val DATE_FIELDS = "yMdE"
+        private const val TIME_FIELDS = "aHkKhmsS"
+
+        // Strictest first: same fields in order, same fields in any order, field widths ignored.
+        private val FIELD_KEYS = listOf<(List<String>) -> List<String>>(
+            { fields -> fields },
+            { fields -> fields.sorted() },
+            { fields -> fields.map { it.take(1) }.sorted() }
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DateTimeFormatHolder> {
             override fun createFromParcel(source: Parcel): DateTimeFormatHolder {
@@ -32,9 +44,13 @@
     private val dateFormatList = mutableListOf<String>()
     private val timeFormatList = mutableListOf<String>()
 
+    // Last entry of both lists. It is a word, not a pattern, so only an exact match may select it.
+    private val emptyText = App.CONTEXT.getString(R.string.base_text_empty)
+
     /**
-     * Order matters: positions are what the index lookups return, and index 0 is both fallback and
-     * default. With "zh", index 0 is "yyyy年MM月dd日"; otherwise it is "yyyyMMdd".
+     * Order matters: positions are what the index lookups return, and the first of several equally
+     * good matches wins. Index 0 is the default, and the fallback when no entry has the same fields.
+     * With "zh", index 0 is "yyyy年MM月dd日"; otherwise it is "yyyyMMdd".
      */
     init {
         if (LanguageHelper.getLanguageHeaderNew() == "zh") {
@@ -67,7 +83,7 @@
         dateFormatList.add("dd.MM.yy")
         dateFormatList.add("E")
         dateFormatList.add("EEEE")
-        dateFormatList.add(App.CONTEXT.getString(R.string.base_text_empty))
+        dateFormatList.add(emptyText)
 
         // Most time patterns come from string resources, so their text follows the app locale.
         timeFormatList.add(App.CONTEXT.getString(R.string.edit_time_type_1))
@@ -75,7 +91,7 @@
         timeFormatList.add(App.CONTEXT.getString(R.string.edit_time_type_2))
         timeFormatList.add("mm:ss")
         timeFormatList.add(App.CONTEXT.getString(R.string.edit_time_type_5))
-        timeFormatList.add(App.CONTEXT.getString(R.string.base_text_empty))
+        timeFormatList.add(emptyText)
     }
 
     fun getDateFormats(): List<String> {
@@ -87,15 +103,54 @@
     }
 
     /**
-     * Position in the date list, or 0 if absent. For example, "yyyy-MM-dd" gives 2 without the
-     * Chinese entries and 5 with them.
+     * Position in the date list. For example, "yyyy-MM-dd" gives 2 without the Chinese entries and 5
+     * with them. An absent pattern gives the entry with the same fields: without the Chinese entries
+     * "yyyy年MM月" gives 7, which is "yyyy/MM". If there is no such entry, the result is 0.
      */
     fun getFormatIndex1(format: String): Int {
-        return if (dateFormatList.contains(format)) dateFormatList.indexOf(format) else 0
+        return findFormatIndex(dateFormatList, format, DATE_FIELDS)
     }
 
+    /**
+     * Position in the time list, with the same treatment of absent patterns as the date lookup.
+     */
     fun getFormatIndex2(format: String): Int {
-        return if (timeFormatList.contains(format)) timeFormatList.indexOf(format) else 0
+        return findFormatIndex(timeFormatList, format, TIME_FIELDS)
+    }
+
+    /**
+     * An exact match wins. Otherwise the keys in FIELD_KEYS are tried in turn, so an entry with equal
+     * field widths beats one that only shares the field letters.
+     */
+    private fun findFormatIndex(formats: List<String>, format: String, fieldLetters: String): Int {
+        val exactIndex = formats.indexOf(format)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val wanted = splitFields(format, fieldLetters)
+        if (wanted.isEmpty()) {
+            return 0
+        }
+        for (key in FIELD_KEYS) {
+            val index = formats.indexOfFirst {
+                it != emptyText && key(splitFields(it, fieldLetters)) == key(wanted)
+            }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Splits a pattern into runs of one field letter: "yyyy年MM月" gives "yyyy" and "MM". Text in
+     * single quotes is literal and only separates fields.
+     */
+    private fun splitFields(pattern: String, fieldLetters: String): List<String> {
+        return Regex("([$fieldLetters])\\1*")
+            .findAll(pattern.replace(Regex("'[^']*'"), " "))
+            .map { it.value }
+            .toList()
     }
 
     /**
